The search-result item for an express record answers from two places. Its texts and links come from the inherited data, but the sender badge, the agent and put-in flags and the signed check come from the constructor's model. If the two ever differ, one row can mix two records. The title, pickup code or status, time and description also read data again for each field. Make these answers, and the take link flag, come from the item's current data, read once per answer. Without data, the badge and these flags are off. Results stay the same while data and model are the same record.

The item has two routes to its record. One is the constructor property model, and the other is the inherited data, which the header comment names as the source for most getters. The badge in getSenderIcon tests model.isSendExpress, isAgent and isPutIn compare model.state, and isHasSigned passes model.state to ExpressUtils. The pickup code, the time, the description and the title all go through data. So a row is described by two references that nothing in these getters ties together.

As long as both references point to the same record, nobody notices. The getters themselves do not assume that, though: getExpressCodeOrState and getExpressTime both check whether data is null, while the model reads have no such check because model cannot be null. Data belongs to the superclass, and it can probably be replaced or cleared after construction. I still have to check in AdapterItem how that happens, but the item should not depend on the answer.

An example shows the damage. Suppose the item is built from a record whose state is "PUTIN", and data later holds a record whose state is "AGENT". Under the present lines isPutIn returns true and isAgent returns false, while getExpressCodeOrState falls back to the status label for "AGENT" if there is no pickup code. The row says one thing in text and another in its flags. With both flags reading data?.state, isAgent returns true, isPutIn returns false, and the label agrees with them.

The take link is the worst case, because a single answer mixes both sources. hasTakeDeepLink checks data?.isShowCabinetLink, then asks isHasSigned, which looks at model.state, and then asks whether there is a take link. If model.state maps to status type 768 but the state in data does not, the method returns false even though the current record has a cabinet link and is not signed. In the opposite case, a signed parcel can still offer the link, which the comment in that method says must never happen.

There is a second, smaller weakness in the same getters. They read data again for every field, so getExpressDesc can test cpName on one read and format it from another. With a property that may change, the check and the use are not guaranteed to see the same record. It also makes the code noisy, since each access repeats the safe call although absence of the whole record is one question that needs one answer.

The direction of the fix is a choice between model and data. Moving everything to model would remove the null handling, but it would tie the texts to the record from construction time and ignore whatever the superclass currently holds. Most of the item already treats data as the truth, so I move the few model reads over to data. The model property itself stays in the constructor, because it is a public property of a data class and takes part in its generated equality.

Within a getter that needs several fields, I take data into a local express and return early when it is null. Each answer then comes from one record from its first check to its last format argument. For the flags that need a single field, data?.state and data?.isSendExpress are enough, and a local would add nothing. I do not want a shared snapshot stored in the item, because that would be a third reference to keep in step.

getExpressDesc benefits most from the rewrite. Today it has an early branch for bindPhoneCount equal to 1, then a branch for both values, then two more for a single value, and the company-only text is built in two places. The only effect of having one bound phone is that the tail number is ignored. So I express exactly that in hasTailNumber, and a single when chooses among the three strings and the empty one.

I check that against values. With cpName "A", tailNumber "1234" and bindPhoneCount 1, the present code formats str_f_express_from with "A" and returns. In the new code hasTailNumber is false and hasCompany is true, so the same string is chosen. With bindPhoneCount 2, both versions use str_f_express_phone_tail_number with "A" and "1234". With an empty cpName and bindPhoneCount 1, both return an empty string, and with bindPhoneCount 2 both use str_f_express_phone_tail with "1234".

A null bindPhoneCount has to behave like any count other than 1, and it does, because the comparison is != 1. A null data gives an empty description, as it does today. The title is different from the other texts: with no record it currently yields a single space. I keep that by holding data in a nullable local and leaving the string template alone, since changing the title text is not the aim here.

getExpressCodeOrState becomes two steps after the null return. If getcode is empty it returns the status label for express.state, and otherwise it formats the take-code string. I ask ExpressUtils for the label directly there instead of calling getExpressState, because that method reads data for itself and would bring back the second read. getExpressTime follows the same pattern, with null for a missing record or an empty operateTime and the formatted date otherwise.

For hasTakeDeepLink, isHasSigned takes the record as a parameter. It is private, so the signature can change without touching other files, and the parameter makes it impossible to check one record for its signature and another for its link. The conditions keep their meaning: only an explicit false in isShowCabinetLink blocks the link, a signed parcel never shows it, and a non-null cabinetLink still counts even if the list is empty. Whether an empty list should count is a separate question that I leave alone.

Callers do notice one difference beyond diverging records. If data is null, the badge and the agent and put-in flags now give no drawable and false, where before they could still answer from model. That matches how the texts already treat a missing record. The generated binding calls methods such as getExpressTime, getExpressDesc and hasTakeDeepLink, and all public names and return types stay as they are, so it needs no change. The header comment and the comment in isHasSigned describe the old split, so they have to be updated as well.

A test should pin down the agreement first: give the item a model and a data that differ in state and isSendExpress, and assert that the badge, isAgent, isPutIn and hasTakeDeepLink all follow data. A second test with data set to null should expect no badge, false for those flags, null for the code and time, and an empty description. A table over cpName, tailNumber and bindPhoneCount values of null, 1 and 2 should then fix the description, as that is the method whose structure changes most.

@@ -1,7 +1,8 @@
 /*
  * Wraps one express record as a search-result list item, turning its fields into display text, a
- * highlighted title, an optional badge and the flags that decide which actions are shown. Most
- * getters read the inherited data and return null, an empty string or false when data or the field
+ * highlighted title, an optional badge and the flags that decide which actions are shown. Fields of
+ * the record are read from the inherited data, never from the constructor's model, so a row always
+ * describes one record. Most getters return null, an empty string or false when data or the field
  * is absent. search stores the key and then raises a property-change notification, so the bound
  * view rebuilds the title with the new highlight. Status and date handling goes through
  * ExpressUtils.instance.
@@ -44,7 +45,8 @@
      */
     private fun getExpressTitle(): String {
         //前缀快递公司名称 + 运单号
-        return "${data?.vendorName ?: ""} ${data?.trackingNo ?: ""}"
+        val express = data
+        return "${express?.vendorName ?: ""} ${express?.trackingNo ?: ""}"
     }
 
     fun getSearchExpressTitle(): SpannableString {
@@ -53,7 +55,7 @@
 
     fun getSenderIcon(): Drawable? {
         // Only an explicit true shows the badge; false or null returns no drawable.
-        return if (model.isSendExpress == true) {
+        return if (data?.isSendExpress == true) {
             AppContext.getGlobalContext().run {
                 val builder = TextBadgeDrawable.Builder()
                 // All size, colour and font settings must be on the builder before buildBadge,
@@ -82,17 +84,12 @@
      * take-code string; otherwise the status label is returned.
      */
     fun getExpressCodeOrState(): String? {
-        return when {
-            data == null -> {
-                null
-            }
-            AndroidUtil.isNullOrEmpty(data?.getcode) -> {
-                getExpressState()
-            }
-            else -> {
-                AppContext.getGlobalContext().getString(R.string.str_f_express_take_code, data?.getcode)
-            }
-        }
+        val express = data ?: return null
+        if (AndroidUtil.isNullOrEmpty(express.getcode)) {
+            // Same label as getExpressState, but taken from the record checked above.
+            return ExpressUtils.instance.getStatusLabel(express.state)
+        }
+        return AppContext.getGlobalContext().getString(R.string.str_f_express_take_code, express.getcode)
     }
 
     fun getExpressState(): String? {
@@ -104,11 +101,11 @@
     }
 
     fun getExpressTime(): String? {
-        return if (data == null || AndroidUtil.isNullOrEmpty(data?.operateTime)) {
-            null
-        } else {
-            ExpressUtils.instance.formatDate(data?.operateTime)
-        }
+        val express = data ?: return null
+        if (AndroidUtil.isNullOrEmpty(express.operateTime)) {
+            return null
+        }
+        return ExpressUtils.instance.formatDate(express.operateTime)
     }
 
     /**
@@ -116,37 +113,30 @@
      * plus tail number if both exist, else whichever one is present, else an empty string.
      */
     fun getExpressDesc(): String {
-        var desc = ""
+        val express = data ?: return ""
         val context = AppContext.getGlobalContext()
-        if (data?.bindPhoneCount == 1) {
-            if (AndroidUtil.isNotNullOrEmpty(data?.cpName)) {
-                desc = context.getString(
-                    R.string.str_f_express_from,
-                    data?.cpName
+        val hasCompany = AndroidUtil.isNotNullOrEmpty(express.cpName)
+        // With exactly one bound phone the tail number is ignored, even when the record has one.
+        val hasTailNumber =
+            express.bindPhoneCount != 1 && AndroidUtil.isNotNullOrEmpty(express.tailNumber)
+        return when {
+            hasCompany && hasTailNumber -> {
+                context.getString(
+                    R.string.str_f_express_phone_tail_number,
+                    express.cpName,
+                    express.tailNumber
                 )
             }
-            return desc
-        }
-        if (AndroidUtil.isNotNullOrEmpty(data?.cpName) && AndroidUtil.isNotNullOrEmpty(data?.tailNumber)) {
-            desc = context.getString(
-                R.string.str_f_express_phone_tail_number,
-                data?.cpName,
-                data?.tailNumber
-            )
-            return desc
-        }
-        if (AndroidUtil.isNotNullOrEmpty(data?.tailNumber)) {
-            desc = context.getString(
-                R.string.str_f_express_phone_tail,
-                data?.tailNumber
-            )
-        } else if (AndroidUtil.isNotNullOrEmpty(data?.cpName)) {
-            desc = context.getString(
-                R.string.str_f_express_from,
-                data?.cpName
-            )
-        }
-        return desc
+            hasTailNumber -> {
+                context.getString(R.string.str_f_express_phone_tail, express.tailNumber)
+            }
+            hasCompany -> {
+                context.getString(R.string.str_f_express_from, express.cpName)
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
@@ -181,14 +171,13 @@
      * 是否展示取件链接
      */
     fun hasTakeDeepLink(): Boolean {
+        val express = data ?: return false
         // 只有当isShowCabinetLink 不等于 false 的时候才进行后续操作
-        if (data?.isShowCabinetLink != false) {
-            // A signed parcel never shows the take link, even when a cabinet link exists.
-            return if (isHasSigned()) {
-                false
-            } else getExpressTakeLink() != null
-        }
-        return false
+        if (express.isShowCabinetLink == false) {
+            return false
+        }
+        // A signed parcel never shows the take link, even when a cabinet link exists.
+        return !isHasSigned(express) && express.cabinetLink != null
     }
 
     fun getExpressTakeLink(): List<CpLinkBean>? {
@@ -223,21 +212,22 @@
     }
 
     fun isAgent(): Boolean {
-        return model.state == "AGENT"
+        return data?.state == "AGENT"
     }
 
     fun isPutIn(): Boolean {
-        return model.state == "PUTIN"
+        return data?.state == "PUTIN"
     }
 
     /**
      * 是否已签收快递
+     * @param express the record the caller is already looking at
      * @return boolean
      */
-    private fun isHasSigned(): Boolean {
-        // Compares the status type from ExpressUtils with a fixed value; unlike most getters, it
-        // reads model.state directly.
-        return ExpressUtils.instance.getStatusType(model.state) == 768
+    private fun isHasSigned(express: CardListBeanItem): Boolean {
+        // Compares the status type from ExpressUtils with a fixed value. The record is passed in,
+        // so the caller's other checks apply to the same one.
+        return ExpressUtils.instance.getStatusType(express.state) == 768
     }
 
     fun search(searchKey: String?) {
